The marriage hub test only follows the happy path: a user without membership taps the fifth need, fills the whole union membership form, submits it and then finds the need taken. Nothing checks the opposite case, where the user reaches the form from the hub but sends it incomplete. Such a submit must not close the form or store a member, and the hub's fifth need must stay locked and still ask for membership. Otherwise a half-filled form could silently unlock the member-only cards. Please add that case, sharing the way both cases reach the form.

The single test method does everything inline. It logs in, opens `MarriageActivity`, clicks `R.id.ll_need5` and presses `R.id.dialog_btn_sure` on the latest dialog. It then takes the intent the hub started, opens `JoinUnionActivity` with it, and waits until `app/member/getApplyInfo` has been requested and `R.id.tl_loading` is no longer visible. Only after that does it fill the fields and, at the end, check that need 5 is taken and its cards are listed.

What is missing is the other side of the gate. The test proves that a complete submit unlocks the need. It never proves that the gate holds when the form is sent without everything it needs. A form that closed and reported success on a bare name, or a backend that stored a partial member, would still pass this test as long as the full path works.

I want a second test that reaches the form the same way. Copying the six or so lines of hub tap, dialog, intent and wait would leave two versions of the same ritual to drift apart. So I move them into a private static helper next to `type` and `pick`, taking the hub and returning the loaded form. The existing test then reads `JoinUnionActivity form = formFromHub(hub);` and goes on exactly as before. The comments about the dialog and the wait move into the helper with it, so none of them becomes false. The lambda in the wait captures the local `form`, which is effectively final, so it still compiles.

The new test logs in with a different number, 13660007402. It types a name that the first test never uses, 陈淑珍. That way the stored-collection check cannot be satisfied or spoiled by whatever the other test left behind if backend state outlives a test. It leaves everything else empty, `select_cb` unchecked and no union chosen. Then it clicks `R.id.tvSubmit` and idles with `Screens.idle(0)`, as `pick` already does. The form must not be finishing, and `Servers.collection("unionMembers")` must not contain `"memberName":"陈淑珍"`. I do not assert the toast text, because the exact wording for a missing field probably varies with which check fires first. The point is what stays undone, not the message.

Then back to the hub. Tapping `ll_need5` again must not take the need. I could check `AppDataCache.getInstance().getMarryDemand()`, but that is a singleton, and Robolectric probably does not reset it between tests. If the happy-path test ran first it would already hold "5", so any assertion on it here depends on test order. A sturdier signal is the hub's own behaviour. The tap shows a fresh dialog, one that is not the dialog captured right after the form opened. Its sure button starts `JoinUnionActivity` again. Because `formFromHub` already consumed the first started intent with `getNextStartedActivity`, the next one popped is the new start. I compare its component class name with `JoinUnionActivity.class.getName()`.

There is an edge in capturing the first dialog. I take it immediately after the helper returns, before the incomplete submit. If the form itself shows a dialog on submit, `assertNotSame` alone would be trivially true. That is exactly why the test also presses sure on the latest dialog and demands a new membership-form start. A dialog from the form would probably not have `dialog_btn_sure` starting that activity from the hub's shadow.

As an example, the happy path today gives a finishing form with status "2" and a stored member "李秀英". Need 5 is then taken, with "阿芳" in the cards and tvPageSize reading "1", and that stays identical after the change. For the new case, a submit with only "陈淑珍" typed should leave `form.isFinishing()` false and no such member in the collection. The second hub tap should yield another dialog whose sure button starts the membership form once more.

The only other change is the imports. `assertFalse` and `assertNotSame` join the existing static JUnit imports. The dialog type is written as `android.app.Dialog` inline, the way the file already writes `android.widget.AdapterView` and `java.util.Arrays`.

@@ -9,6 +9,8 @@
 package com.norvalia.ehome.app.marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,28 @@
         Screens.idle(0);
     }
 
-    @Test
-    public void membershipFormFromTheHubOpensTheMemberNeeds() {
-        String me = Accounts.logIn("13660007401");
-        MarriageActivity hub = Screens.open(MarriageActivity.class, new Intent());
+    /**
+     * Taps the hub's fifth need as a user without membership, accepts the dialog it shows and opens
+     * the membership form it starts.
+     */
+    private static JoinUnionActivity formFromHub(MarriageActivity hub) {
         Screens.click(hub, R.id.ll_need5);
         // Without membership, the need shows a dialog, and its sure button starts the membership
         // form.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         Intent toForm = shadowOf(hub).getNextStartedActivity();
         JoinUnionActivity form = Screens.open(JoinUnionActivity.class, toForm);
-        // The test waits until the form has asked for the apply info and the loading view is no
-        // longer visible, and only then fills the fields.
+        // Waits until the form has asked for the apply info and the loading view is no longer
+        // visible, so callers only fill the fields after that.
         Screens.waitFor(() -> Servers.lastRequest("app/member/getApplyInfo") != null && form.findViewById(R.id.tl_loading).getVisibility() != View.VISIBLE);
+        return form;
+    }
+
+    @Test
+    public void membershipFormFromTheHubOpensTheMemberNeeds() {
+        String me = Accounts.logIn("13660007401");
+        MarriageActivity hub = Screens.open(MarriageActivity.class, new Intent());
+        JoinUnionActivity form = formFromHub(hub);
         // from the hub the form can't be skipped
         assertEquals(View.GONE, form.findViewById(R.id.tvSkip).getVisibility());
 
@@ -138,4 +149,28 @@
         // The two roles picked on the family screen must show on the profile.
         assertTrue(Screens.texts(profile).toString(), Screens.texts(profile).containsAll(java.util.Arrays.asList("父亲", "妹妹")));
     }
+
+    @Test
+    public void incompleteFormFromTheHubLeavesTheMemberNeedLocked() {
+        Accounts.logIn("13660007402");
+        MarriageActivity hub = Screens.open(MarriageActivity.class, new Intent());
+        JoinUnionActivity form = formFromHub(hub);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        // Only the name is given; the agreement stays unchecked and no union is chosen.
+        type(form, R.id.etVIPName, "陈淑珍");
+        Screens.click(form, R.id.tvSubmit);
+        Screens.idle(0);
+        // the form stays open and nothing is stored for the user
+        assertFalse(form.isFinishing());
+        String stored = Servers.collection("unionMembers");
+        assertFalse(stored, stored.contains("\"memberName\":\"陈淑珍\""));
+
+        // back in the hub: the member-only need still asks for membership
+        Screens.click(hub, R.id.ll_need5);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        again.findViewById(R.id.dialog_btn_sure).performClick();
+        Intent toFormAgain = shadowOf(hub).getNextStartedActivity();
+        assertEquals(JoinUnionActivity.class.getName(), toFormAgain.getComponent().getClassName());
+    }
 }
